When a cached entry is missing and another thread's fetch for it is still running, getCacheJson polls once a second with no limit. A hung request therefore blocks every reader of that name forever. Readers should give up after a bounded wait with a failure code, and setMaxWaitSeconds should let the app adjust or disable that limit.

Today getCacheJson reads the request state for the name. If the stored data is empty and the state is 0, it sleeps one second and reads the state again, for as long as the state stays 0. Only requestCacheData moves the state off 0, and it does so after a blocking send. If that send never returns, the state stays 0 and the reader never leaves the loop. Readers probably reach this method through the plugin call, so one stuck request can freeze every page that asks for that cache.

I want a limit on the wait, held in a static setting with a public setter. It defaults to 30 seconds, and a value of zero or less restores the current unlimited wait. When the wait runs out, the method should stop and report code -101 with an empty result. The code suggests another option: fall through to the descriptor loop and start a fresh fetch. I reject that. The new fetch would overwrite the 0 mark the hung fetch still relies on, and it would send more traffic to an endpoint that is already not answering. A second blocking send could also hang in exactly the same way. Reporting -101 fits the result shape callers already handle for a failed fetch.

The check runs at the top of each pass, before the sleep, and the counter goes up only after a sleep completes. An interrupted sleep therefore does not count toward the limit. If the state turns 1 or -101 before the limit, the flow does not change: a success rereads the preference, and a failure still fetches through the descriptor. The javadoc of getCacheJson and the comment above the loop both describe an unlimited wait, so they need new wording. A test should pin down three cases: a name stuck at 0 returns "" with code -101 after the limit, a name that becomes 1 inside the limit returns its stored data, and a limit of 0 keeps waiting.

Take a name held at 0 by a hung fetch. Today the call never returns. With the default setting, after 30 completed sleeps the check sees waitedSeconds equal to 30 and returns {"result": "", "_code": -101}. If the state becomes 1 after 5 seconds, both the old and the new lines reread the preference and return the data with code 1.

@@ -76,10 +76,21 @@
 	}
 
 	/**
+	 * Longest time, in seconds, that getCacheJson waits for another thread's fetch of the same
+	 * name. Zero or less waits without limit.
+	 */
+	private static volatile int maxWaitSeconds = 30;
+
+	public static void setMaxWaitSeconds(int seconds) {
+		maxWaitSeconds = seconds;
+	}
+
+	/**
 	 * Returns {"result": data, "_code": code}. Cached data returns at once with code 1. On a miss,
-	 * the method waits for any running fetch, rereads after a success, and otherwise fetches
-	 * through the first descriptor of that type. That gives code 1 on success or -101 on failure;
-	 * if no descriptor matches, the result is "" with code 1.
+	 * the method waits for any running fetch, up to maxWaitSeconds; if that wait runs out, the
+	 * result is "" with code -101 and no fetch is started. Otherwise it rereads after a success,
+	 * and otherwise fetches through the first descriptor of that type. That gives code 1 on
+	 * success or -101 on failure; if no descriptor matches, the result is "" with code 1.
 	 */
 	public static JSONObject getCacheJson(Context context, String cacheType) {
 		String strData = "";
@@ -92,13 +103,22 @@
 			requestStateCode = ((Integer) requestStatus.get(cacheType))
 					.intValue();
 		}
-		// The loop below polls once a second with no limit for as long as another thread's fetch
-		// is still marked 0.
+		// The loop below polls once a second while another thread's fetch is still marked 0, for
+		// at most maxWaitSeconds seconds when that value is positive.
 		if ("".equals(strData)) {
 			// 等待正在进行的请求结束
+			boolean waitTimedOut = false;
+			int waitedSeconds = 0;
 			while (requestStateCode == 0) {
+				if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+					// Give up on the running fetch and report a failure rather than start another.
+					waitTimedOut = true;
+					code = -101;
+					break;
+				}
 				try {
 					Thread.sleep(1000L);
+					++waitedSeconds;
 					requestStateCode = (requestStatus.get(cacheType) != null ? ((Integer) requestStatus
 							.get(cacheType)).intValue()
 							: -101);
@@ -111,7 +131,7 @@
 				strData = AppUtils.getStringPref(context, cacheType, "");
 			}
 
-			if ("".equals(strData)) {
+			if (!waitTimedOut && "".equals(strData)) {
 				Iterator iterator = AppHelper.loadCacheList(context).iterator();
 
 				while (iterator.hasNext()) {
